The camera preview always looks for a 16:9 size and uses it for both the preview and the picture. There is no way to ask for another shape, such as 4:3 for documents that are closer to square. When no 16:9 size exists, it always requests 1920 x 1080. Please make the aspect ratio configurable through a public `setAspectRatio(width, height)` call, with 16:9 kept as the default. The new ratio should apply to a camera that is already open, not only after the surface is recreated. Behaviour for callers that never set a ratio must stay exactly as it is.

Today the size selection is fixed in two places. `chooseBestSize` keeps only sizes whose `(float) width / height` equals `16f / 9f` and returns the widest of them, or null. In `surfaceCreated`, a null result leads to hard-coded `setPreviewSize(1920, 1080)` and `setPictureSize(1920, 1080)`. Nothing outside the view can influence either choice. `CameraActivity` only finds the view and calls `autoFocus`, `toggleFlash`, `takePicture` and `restartPreview`, so any new option has to be an additional public method. Changing an existing signature would break the activity.

I want the ratio stored in two int fields, `ratioWidth` and `ratioHeight`, defaulting to 16 and 9. These are set through `setAspectRatio(int width, int height)`. Keeping the ratio as two integers rather than a float lets the match stay exact without float comparison. I compare by cross-multiplication: `(long) s.width * ratioHeight == (long) s.height * ratioWidth`. For 16:9 this is the same test as before. Float division is correctly rounded, so two pairs with the identical rational value always give the same float. Distinct camera sizes differ from 16/9 by far more than one float step, so no pair that is not exactly 16:9 slipped through before either. The casts to long keep large or odd ratios from overflowing the product.

The hard-coded 1920 x 1080 fallback has to follow the ratio, or a 4:3 request would silently end in a 16:9 request when no 4:3 size is listed. I keep the fixed height as a constant, `FALLBACK_HEIGHT = 1080`, and derive the width as `FALLBACK_HEIGHT * ratioWidth / ratioHeight`, again in long arithmetic. For the default 16:9 that is 17280 / 9 = 1920, so the fallback request is still exactly 1920 x 1080. For 4:3 it becomes 1440 x 1080. As before, the camera may refuse such a request. Then `setParameters` throws and the existing catch branch in `surfaceCreated` retries with orientation only and the camera's default sizes. That branch stays untouched, and its comment about keeping the default sizes stays true.

Setting the sizes now happens in two places: surface creation and a live ratio change. So I move the choose-and-set block into a private `applySize(Camera.Parameters)`. `surfaceCreated` calls it in place of the inline block, followed by the same `camera.setParameters(parameters)` it already does. The comment above it still explains that preview and picture share one size so the activity's fractional crop maps onto the picture. I drop the "1920 x 1080 ... 16:9" part of that comment, because it is no longer true in general and the fallback is now documented on `applySize`.

I considered only storing the ratio and letting it take effect at the next `surfaceCreated`. That is simpler, but a caller switching modes while the preview is showing would see nothing happen until the activity is paused and resumed. The surface is not recreated otherwise. Applying it live is what makes this a usable option. Changing the preview size on Android's old camera API requires the preview to be stopped. So when `camera` is non-null, `setAspectRatio` does four things: it captures the current parameters, stops the preview, applies the new sizes and sets them, then starts the preview again and triggers `autoFocus`, just as `surfaceCreated` does after `startPreview`.

A live change can fail where surface creation would have fallen back. For example, a fallback size may not be supported. Here I catch `RuntimeException` from `setParameters`, log it with `Log.d` in the same form as the existing message, and put the previously captured parameters back. The restart happens in a `finally`, so the preview is running again on both paths. The method returns true when the new sizes are in effect or no camera is open, and false when the camera rejected them. I fetch `previous` and the working `parameters` through two separate `getParameters()` calls. `applySize` mutates its argument, and I need an untouched copy to restore.

On failure the new ratio stays stored. That is deliberate: the caller asked for it, and the next `surfaceCreated` will try it again. If it fails there too, the existing orientation-only fallback applies. I document this in the Javadoc so the false return is not read as "nothing changed".

Invalid input should be rejected early. A zero height would divide by zero in the fallback width, and zero or negative parts make no sense as a ratio. `setAspectRatio` throws `IllegalArgumentException` with both parts in the message before touching any state. I also add `getAspectRatioWidth` and `getAspectRatioHeight` so the activity can read the current setting back, for example to size an overlay. They are trivial and need no camera.

Here is an example with supported preview sizes 1920 x 1080, 1440 x 1080, 1280 x 720 and 640 x 480. Under the present lines, 1920 x 1080 and 1280 x 720 match 16/9 and 1920 x 1080 wins. Under the new lines with the default ratio, 1920 * 9 = 17280 = 1080 * 16 and 1280 * 9 = 11520 = 720 * 16 match, so 1920 x 1080 still wins. After `setAspectRatio(4, 3)`, 1440 * 3 = 4320 = 1080 * 4 and 640 * 3 = 1920 = 480 * 4 match, so 1440 x 1080 is chosen for preview and picture.

A second example has only 1920 x 1080 and 1280 x 720 supported, with the ratio set to 4:3. Nothing matches, `chooseBestSize` returns null, and `applySize` requests 1440 x 1080. In `surfaceCreated`, if the camera refuses it, the catch branch applies orientation only. In a live `setAspectRatio`, the previous parameters are restored and the call returns false.

Callers that never set a ratio get byte-for-byte the same requests as today. The same sizes are chosen, the same fallback is used, `setParameters` is called at the same point, and the exception paths are unchanged. `toggleFlash`, `takePicture`, `restartPreview` and `releaseCamera` are untouched. The `camera == null` early return in the setter keeps the file's rule that public methods do nothing to the camera while it is null. The ratio is still stored in that case.

The header comment of the file says setup uses "the widest 16:9 size", and the comment in `chooseBestSize` describes exact float equality. Both become false, so I rewrite them. The header now mentions the configurable ratio with its 16:9 default and that `setAspectRatio` restarts an open preview. The loop comment now describes the cross-multiplied exact match, using the same 16:9 examples.

For tests, the activity test already drives `preview.surfaceCreated(preview.getHolder())`, probably under a shadowed camera. A test should check several things. Without `setAspectRatio`, the chosen preview and picture sizes stay at the widest 16:9 entry. After `setAspectRatio(4, 3)` on an open camera, both sizes become the widest 4:3 entry and the preview is running. With no matching size, the requested size is 1440 x 1080. `setAspectRatio(0, 9)` and `setAspectRatio(16, -1)` throw without changing the getters. Calling it before the surface exists just stores the ratio and returns true.

@@ -2,9 +2,11 @@
  * Wraps an android.hardware.Camera in a SurfaceView. The camera is opened and configured when the
  * surface is created and released when it is destroyed, and the public camera methods do nothing
  * while camera is null. Setup sets continuous-picture focus, a rotation matching the screen
- * orientation and the widest 16:9 size for both preview and picture. If that setup throws, it
+ * orientation and the widest size of the requested aspect ratio (16:9 unless setAspectRatio
+ * chooses another) for both preview and picture. If that setup throws, it
  * falls back to setting the orientation only. CameraActivity drives the view through autoFocus,
- * toggleFlash, takePicture and restartPreview.
+ * toggleFlash, takePicture and restartPreview. setAspectRatio also applies a new ratio to an open
+ * camera by restarting its preview.
  */
 package com.obmeren.client.certificateCamera;
 
@@ -31,6 +33,19 @@
      * Non-null only between a successful surfaceCreated and releaseCamera.
      */
     private Camera camera;
+
+    /**
+     * Aspect ratio, as width to height, that preview and picture sizes must match exactly.
+     * Defaults to 16:9.
+     */
+    private int ratioWidth = 16;
+    private int ratioHeight = 9;
+
+    /**
+     * Height requested, together with the width of the current ratio, when no supported size
+     * has that ratio.
+     */
+    private static final int FALLBACK_HEIGHT = 1080;
 
     public CameraPreview(Context context) {
         super(context);
@@ -90,16 +105,8 @@
                     parameters.setRotation(0);
                 }
                 // Preview and picture use the same size, so the picture has the preview's aspect
-                // and CameraActivity's fractional crop maps onto it; 1920 x 1080 is requested when
-                // no exact 16:9 size exists.
-                Camera.Size bestSize = chooseBestSize(parameters.getSupportedPreviewSizes());
-                if (bestSize != null) {
-                    parameters.setPreviewSize(bestSize.width, bestSize.height);
-                    parameters.setPictureSize(bestSize.width, bestSize.height);
-                } else {
-                    parameters.setPreviewSize(1920, 1080);
-                    parameters.setPictureSize(1920, 1080);
-                }
+                // and CameraActivity's fractional crop maps onto it.
+                applySize(parameters);
                 camera.setParameters(parameters);
 
                 camera.startPreview();
@@ -137,12 +144,30 @@
         releaseCamera();
     }
 
+    /**
+     * Sets the preview and picture size in the given parameters to the widest supported preview
+     * size of the current aspect ratio. When no supported size has that ratio, FALLBACK_HEIGHT
+     * and the matching width are requested, which is 1920 x 1080 for the default 16:9.
+     */
+    private void applySize(Camera.Parameters parameters) {
+        Camera.Size bestSize = chooseBestSize(parameters.getSupportedPreviewSizes());
+        if (bestSize != null) {
+            parameters.setPreviewSize(bestSize.width, bestSize.height);
+            parameters.setPictureSize(bestSize.width, bestSize.height);
+        } else {
+            int fallbackWidth = (int) ((long) FALLBACK_HEIGHT * ratioWidth / ratioHeight);
+            parameters.setPreviewSize(fallbackWidth, FALLBACK_HEIGHT);
+            parameters.setPictureSize(fallbackWidth, FALLBACK_HEIGHT);
+        }
+    }
+
     private Camera.Size chooseBestSize(List<Camera.Size> supportedPreviewSizes) {
         Camera.Size bestSize = null;
         for (Camera.Size s : supportedPreviewSizes) {
-            // Exact float equality: 1920 x 1080 and 1280 x 720 match 16/9 while 1440 x 1080 does
-            // not. Among the matches the widest wins, and null is returned when none match.
-            if ((float) (s.width) / s.height == 16f / 9f) {
+            // Exact match by cross-multiplication: for 16:9, 1920 x 1080 and 1280 x 720 match
+            // while 1440 x 1080 does not. Among the matches the widest wins, and null is returned
+            // when none match.
+            if ((long) s.width * ratioHeight == (long) s.height * ratioWidth) {
                 if (bestSize == null || s.width > bestSize.width) {
                     bestSize = s;
                 }
@@ -209,4 +234,56 @@
             camera.startPreview();
         }
     }
+
+    /**
+     * Sets the aspect ratio, as width to height, that preview and picture sizes must match, for
+     * example 4 and 3. The ratio is stored and used every time the surface is created. When the
+     * camera is open, it is also applied at once by stopping the preview, setting the new sizes
+     * and starting the preview again. If the camera rejects the new sizes, its previous
+     * parameters are restored, the preview restarts with them and false is returned; the ratio
+     * stays stored either way.
+     *
+     * @return true when no camera is open or the new sizes are in effect
+     * @throws IllegalArgumentException if either part of the ratio is not positive
+     */
+    public boolean setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + width + ":" + height);
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        if (camera == null) {
+            return true;
+        }
+        // Two separate copies: applySize changes the working one, the other is kept for restoring.
+        Camera.Parameters previous = camera.getParameters();
+        Camera.Parameters parameters = camera.getParameters();
+        camera.stopPreview();
+        try {
+            applySize(parameters);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            Log.d(TAG, "Error applying aspect ratio: " + e.getMessage());
+            camera.setParameters(previous);
+            return false;
+        } finally {
+            camera.startPreview();
+            autoFocus();
+        }
+    }
+
+    /**
+     * Width part of the aspect ratio used for preview and picture sizes; 16 by default.
+     */
+    public int getAspectRatioWidth() {
+        return ratioWidth;
+    }
+
+    /**
+     * Height part of the aspect ratio used for preview and picture sizes; 9 by default.
+     */
+    public int getAspectRatioHeight() {
+        return ratioHeight;
+    }
 }
